When the live cards or the trending topics fail to load, the home feed says nothing. The old content stays, or the view stays empty, and the owner of the feed cannot tell a failed load from a slow one or offer another try. The owner should be told when a load has failed and when that no longer holds, including when it starts listening after the failure. It should be able to repeat just the failed loads, with the same language and country, and learn whether there was anything to repeat. Switching language must discard old failures.

Both feed loads end in an observer whose onError body is empty. For live cards, onNext passes the filtered list to model.showCategories, and a failure does nothing at all. For topics, onNext passes the list to model.showArticles, and a failure is dropped in the same way. The comments admit it: the first says a failed load leaves the view as it was, and the second says errors are ignored as in loadFeedItems. A user on a poor connection therefore sees stale or missing sections with no hint that another attempt would help.

The need has two halves. The owner has to know that something failed, and it has to be able to repeat it. The second half is awkward from outside, because the owner would have to remember which of the two loads failed and with which arguments. The class that starts the loads already holds the language and country at the moment of failure, so the memory belongs here and the owner only needs a signal and one call.

I consider calling something on the model from onError, since the view already receives the lists that way. I decide against it. I would have to pick an existing view method whose exact effect in this situation I would be guessing, and a new method on the view type would force a change elsewhere. The class already reports events through small listener interfaces held in fields such as actionListener and toggleListener, so one more interface of that sort, LoadFailureListener, fits and costs existing owners nothing.

Automatic retrying inside the Rx chain is the other obvious route. It would hide short failures, but it needs a policy on counts and delays that nothing here suggests, and once it gives up the same silence returns. An explicit retry leaves the timing to the owner, who knows whether the user is looking at the screen and has asked for another go.

For the memory I keep two Runnable fields, failedItemsLoad and failedTopicsLoad. Each is null when there is nothing to repeat, and otherwise calls the load method again with the arguments it had. Storing a closure rather than separate language and country fields means the topic load cannot end up with a language from one attempt and a country from another. The parameters are never reassigned in the load methods, so the lambdas can capture them directly.

All writes to those fields go through updateFailedLoads. It compares the overall state before and after and tells the listener only when it flips. If the cards fail and then the topics fail, the owner hears true once, not twice, which is what a single notice with a single retry button wants. The listener is checked for null there, because today's owners set none and must see no difference.

Starting a load clears its own record first and leaves the other one alone. That matters when the owner begins a fresh card load by itself after a failure: the old record is superseded, and a later retry should not repeat it. I do not need to clear anything in onNext, because the record is already gone by the time a result arrives, and if a stream emits a list and then fails, keeping the failure is still honest.

Take a card load for English that fails while the topics arrive normally. Under the present lines onError runs, nothing is stored, and the owner cannot distinguish this from a load still in progress. Under the new lines failedItemsLoad holds a call to loadFeedItems with English, failedTopicsLoad stays null, and the listener receives true. Calling retryFailedLoads then sends false, starts only the card load, and returns true. If that attempt fails as well, the listener receives true again.

Now take the case where both loads fail. The first failure sends true and the second is silent. The retry copies both Runnables into locals, clears both fields in one step, and then runs each. Copying first is necessary, because clearing the fields would otherwise lose what is to be run, and clearing both together yields one false. A second tap on the button right afterwards finds both fields null and returns false, so no duplicate requests go out.

A language switch is the dangerous case. refreshFeed begins with disposables.clear(), so that pending loads cannot deliver into the view after the switch. A remembered failure would slip past that protection: after moving from English to another language, a retry would fetch the English cards and show them in the new feed. So refreshFeed drops both records straight after clearing the disposables. The order is deliberate, since a cancelled load should no longer be able to write a record behind it.

An owner may also attach its listener after a failure has already happened. If it were told only about changes, it would wait for one that has already passed. The setter therefore reports true at once when a failure is on record. It stays quiet when there is none, since no failure is the natural starting assumption and a false on every attachment would be noise. Passing null simply detaches the listener.

Threading needs no extra care as far as I can tell. Both chains observe on MainThreadSchedulers.getMainThread(), so onError writes the fields there, and the load methods and the retry are probably called from the main thread too. One overlap remains possible: if two card loads for different languages run side by side without refreshFeed between them, the older one can fail late and leave its record. The two would already compete for showCategories today, so I leave that alone.

Existing callers keep working without changes. CategoriesWithSearchFragment constructs this class with itself as the view, and NewsFragmentBinding calls clearPending, onPageShown, dispatchAction and resetScroll, none of which the new behaviour alters. With no listener set, a failure still leaves the view as it was; the only difference is a small record kept in memory. Showing a notice and wiring a button to the retry is the owner's next step. The comments that say errors are ignored have to change along with the code, and so does the class comment, which counts four listener interfaces.

A test should drive the repository with a failing stream and a recording listener. It should pin that one failed card load gives true, that a retry repeats only that load with the same language, and that a retry with nothing on record returns false and starts nothing. It should check that two failures give a single true, that a listener attached late hears true immediately, and that after refreshFeed the listener has received false and a retry does nothing. Successful loads should still reach showCategories and showArticles, with the listener never called.

@@ -5,8 +5,9 @@
  * subscription is kept through addDisposable, so refreshFeed and reloadFeedWithTopic can cancel it
  * with disposables.clear(). Overscroll handling needs initDragListeners before bindDragListeners;
  * after that, onDragFling and onSwipeState share canSwipe and pendingRefresh to decide which drag
- * updates reach the view. Selection, action, visibility and toggle events go out through four
- * listener interfaces set by the owner.
+ * updates reach the view. Failed card and topic loads are kept for retryFailedLoads until a newer
+ * load or a language change discards them. Selection, action, visibility, toggle and load failure
+ * events go out through five listener interfaces set by the owner.
  */
 package com.braletor.app.ui.fragments;
 
@@ -85,6 +86,17 @@
     ActionListener actionListener;
     VisibilityListener visibilityListener;
     ToggleListener toggleListener;
+    LoadFailureListener loadFailureListener;
+
+    /**
+     * Repeats the last live card load with its own language if that load failed; null when there is
+     * nothing to repeat.
+     */
+    private Runnable failedItemsLoad;
+    /**
+     * The same for the last trending topic load, with its own language and country.
+     */
+    private Runnable failedTopicsLoad;
 
 
     @Inject
@@ -229,10 +241,12 @@
     /**
      * Fetches live cards for the language, dropping puzzle cards when puzzles are disabled and
      * quote cards when quotes are disabled; both settings are read once per emission. The emitted
-     * list is filtered in place through its iterator before showCategories. Errors and completion
-     * are ignored, so a failed load leaves the view as it was.
+     * list is filtered in place through its iterator before showCategories. A failed load leaves
+     * the view as it was and is kept for retryFailedLoads; completion is ignored.
      */
     void loadFeedItems(Language language) {
+        // A new load supersedes an earlier failure of the same kind.
+        updateFailedLoads(null, failedTopicsLoad);
         addDisposable(repository.fetchLiveCards(language)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThread())
@@ -255,6 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateFailedLoads(() -> loadFeedItems(language), failedTopicsLoad);
                     }
 
                     @Override
@@ -266,9 +281,10 @@
 
     /**
      * Loads every section for the language and country and hands the list straight to
-     * showArticles; as in loadFeedItems, errors are ignored.
+     * showArticles; as in loadFeedItems, a failed load is kept for retryFailedLoads.
      */
     void loadFeedForTopic(Language language, Country country) {
+        updateFailedLoads(failedItemsLoad, null);
         addDisposable(repository.loadAllSections(language, country)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThread())
@@ -280,6 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateFailedLoads(failedItemsLoad, () -> loadFeedForTopic(language, country));
                     }
 
                     @Override
@@ -300,10 +317,12 @@
     /**
      * Switches the feed to a new language while keeping the stored region. Pending loads are
      * cancelled first so they cannot deliver into the view after the switch, and the activity must
-     * be a HomeActivity or the cast throws.
+     * be a HomeActivity or the cast throws. Failed loads are dropped as well, because a retry
+     * would bring the previous language back into the view.
      */
     public void refreshFeed(Language language) {
         disposables.clear();
+        updateFailedLoads(null, null);
         logger.flushPending().subscribe();
         HomeActivity act = (HomeActivity) activity;
         FeedPresenter feedPresenter = act.getViewModel2();
@@ -458,6 +477,56 @@
         }
     }
 
+    /**
+     * Sets the listener and, if a failed load is already on record, reports it at once so that a
+     * listener attached late still learns of it.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        if (loadFailureListener != null && hasFailedLoad())
+            loadFailureListener.onLoadFailureChanged(true);
+    }
+
+    /**
+     * Starts again only the loads that failed, each with its original arguments. Returns false
+     * when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoad())
+            return false;
+
+        // Both records are cleared in one step, so the listener hears of it only once.
+        Runnable itemsLoad = failedItemsLoad;
+        Runnable topicsLoad = failedTopicsLoad;
+        updateFailedLoads(null, null);
+        if (itemsLoad != null)
+            itemsLoad.run();
+        if (topicsLoad != null)
+            topicsLoad.run();
+        return true;
+    }
+
+    private boolean hasFailedLoad() {
+        return failedItemsLoad != null || failedTopicsLoad != null;
+    }
+
+    /**
+     * Replaces both records and notifies the listener only when the overall state changes, so a
+     * second failure on top of the first is not reported again.
+     */
+    private void updateFailedLoads(Runnable itemsLoad, Runnable topicsLoad) {
+        boolean hadFailure = hasFailedLoad();
+        failedItemsLoad = itemsLoad;
+        failedTopicsLoad = topicsLoad;
+        boolean hasFailure = hasFailedLoad();
+        if (hadFailure != hasFailure && loadFailureListener != null)
+            loadFailureListener.onLoadFailureChanged(hasFailure);
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailureChanged(boolean failed);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(CategorySelection viewModel);
     }
